The dashboard's work report panel has machinery for editing report rows in place: save and cancel buttons, editable item rows and a deletion callback. There is no way for the user to get into that mode, though, and the deletion callback does nothing. Users should be able to long-press the items table to edit the add-on rows and the rows without an article, and remove rows there. A removal should only become permanent when they save. Cancel should bring the removed rows back, and switching to another report should drop any unfinished row edits.

The panel keeps a flag, `editingRows`, and a `setEditModeForRows` method that shows the save and cancel buttons. `setupEditRows` builds `WorkReportItemView` rows for add-on items and items without an article number, and `saveRows` and `cancelEditRows` handle the two buttons. As far as I can tell, nothing in the class ever calls `setupEditRows`. In `setup` the items table gets only a click listener, and that opens the full item editor. So the edit-mode buttons can never appear. The class also registers itself as the deletion listener of every editable row, but `onItemDeleted` has an empty body, so a delete tap inside a row would have no effect even if the rows were shown.

The feature I want is to enter row edit mode with a long press on the items table. A plain tap already opens the editor activity, so the long press is the free gesture on that same view, and it leaves the tap unchanged. I register the long-press listener as an anonymous listener in `setup`. I don't want the class to implement another interface, because that would widen its public type for no caller's benefit. The listener calls a small private `startEditRows`, which returns whether edit mode was entered, so the long press is consumed only when something happened.

`startEditRows` refuses when there is no report, when the item list is null, or when editing is already under way. `setupEditRows` iterates `report.getItems()` without a null check, so the null guard is needed. It also refuses when no item qualifies as editable, meaning no add-on and no item without an article number. Without that check the table would empty out and only the add, save and cancel buttons would remain, which looks broken. Before entering edit mode it clears any leftover pending deletions.

For deletions I decide not to remove the item from the report right away. If I did, cancel would not undo it. `cancelEditRows` only leaves edit mode and calls `fetchCurrentReport`, which fetches into the work report cache and then redraws from the `report` field this view holds. That field probably still points to the locally modified object, so the deleted item would stay gone. Instead, `onItemDeleted` records the item in a `deletedItems` list and removes its row from the table. To find the row, I tag each editable view with its item in `createWorkReportItemView`, then walk the table comparing tags by identity. I don't know of any getter on the row view that returns its item, and identity comparison avoids depending on how `WorkReportItem` defines equality. Callbacks outside edit mode are ignored.

Saving applies the pending deletions. After the existing `queueSaveDescription` call, if anything was deleted, the items are removed from the report and `queueSaveItems` is queued. That is the same cache call `addRow` already uses after it changes the item list, so the item list reaches the server the same way an addition does. On a `RestClientException` I follow the rollback idea from `addRow` and put back any deleted item that is no longer in the list. The list itself is kept, so the view stays in edit mode exactly as before and a second save retries the same removal. Cancel clears the list before leaving edit mode. The report was never touched, so the redraw after the fetch rebuilds every row.

Switching reports needs care. `setReport` already treats a change of uuid as a new report when it re-evaluates invoicing. If edit mode survived such a switch, `updateViews` would keep the old report's edit rows, because it rebuilds rows only when `editingRows` is false. So when the incoming report is null, or its uuid differs from the previous one, I clear the pending deletions and leave edit mode. The current job dashboard probably calls `setReport` repeatedly with the same report, and those calls hit neither branch, so an edit in progress is not interrupted by a periodic refresh. One thing still to check: a refresh that delivers a new object with the same uuid keeps edit mode. `removeAll` then relies on `WorkReportItem.equals` to match the old items. That is probably value-based, but I should confirm it.

An example. A report holds an item for article "Screw" with an article number and an add-on item "Extra". Today a long press on the table does nothing, and the user has no way to touch "Extra" from the dashboard. With the change, the long press shows one editable row for "Extra" plus the save and cancel buttons. Deleting it removes the row, and the report still holds two items. Save then leaves only "Screw" in the report, queues the item save and redraws. Cancel instead leaves both items and redraws two summary rows.

A second example: a report whose only item is "Screw" with an article number. The long press returns false and nothing changes, because no row would be editable.

Tests should pin down a few things. A long press enters edit mode only when an editable item exists. A deletion does not change `report.getItems()` until save. Cancel restores the original rows. A failed `queueSaveItems` leaves the item list as it was and keeps edit mode. And `setReport` with a different uuid leaves edit mode with no pending deletions, while the same uuid keeps the edit in progress.

@@ -120,6 +120,10 @@
     private boolean reportIsToBeInvoiced;
     private boolean editingRows = false;
     /**
+     * Items removed in row edit mode; they leave the report only when the rows are saved.
+     */
+    private final ArrayList<WorkReportItem> deletedItems = new ArrayList<WorkReportItem>();
+    /**
      * Passed to the article selection dialog; nothing in this class changes it.
      */
     private boolean addonsOnly = false;
@@ -187,6 +191,13 @@
 		descriptionEdit.setVisibility(View.GONE);
 
 		itemsListLayout.setOnClickListener(this);
+		itemsListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return startEditRows();
+			}
+		});
 
 		startTimeButton.setOnClickListener(this);
 
@@ -565,16 +576,28 @@
 	}
 
 	/**
-	 * On success edit mode ends and the view is redrawn; on failure it stays in edit mode and the
-	 * exception is only printed.
+	 * On success pending deletions leave the report, edit mode ends and the view is redrawn; on
+	 * failure deleted items are put back, it stays in edit mode and the exception is only printed.
 	 */
 	private void saveRows() {
 		try {
 			core.client().getWorkReportCache().queueSaveDescription(report);
+			if (!deletedItems.isEmpty() && report.getItems() != null) {
+				report.getItems().removeAll(deletedItems);
+				core.client().getWorkReportCache().queueSaveItems(report);
+			}
+			deletedItems.clear();
 			setEditModeForRows(false);
 			updateViews();
 		} 
 		catch (RestClientException e) {
+			// rollback
+			if (report.getItems() != null) {
+				for (WorkReportItem item : deletedItems) {
+					if (!report.getItems().contains(item))
+						report.getItems().add(item);
+				}
+			}
 			e.printStackTrace();
 		}
 	}
@@ -701,6 +724,7 @@
 				&& (report.getExcludedFields() == null || !report.getExcludedFields().contains("pricing"));
 
 		view = new WorkReportItemView(getContext(), core, report, item, showInvoicingAmounts, showPricing, true);
+		view.setTag(item);
 		view.setOnItemDeletedListener(this);
 		return view;
 	}
@@ -711,6 +735,7 @@
 	 */
 	private void cancelEditRows() {
 
+		deletedItems.clear();
 		setEditModeForRows(false);
 		fetchCurrentReport();
 	}
@@ -851,6 +876,13 @@
 		// null.
 		if (report != null && (previousReport == null || !report.getUuid().equals(previousReport.getUuid())))
 			checkIfReportIsToBeInvoiced();
+
+		// Pending row edits belong to the previous report; a different report leaves edit mode.
+		if (report == null || previousReport == null || !report.getUuid().equals(previousReport.getUuid())) {
+			deletedItems.clear();
+			if (editingRows)
+				setEditModeForRows(false);
+		}
 		
 		updateViews();
 	}
@@ -901,9 +933,42 @@
 		}
 	}
 
+	/**
+	 * Enters row edit mode when at least one item is an add-on or has no article number; returns
+	 * whether edit mode was entered.
+	 */
+	private boolean startEditRows() {
+
+		if (report == null || editingRows || report.getItems() == null)
+			return false;
+
+		for (WorkReportItem item : report.getItems()) {
+			if (item.isAddOn() || item.getArticleNo() == null) {
+				deletedItems.clear();
+				setupEditRows();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the item's row and remembers the item; the report keeps it until the rows are saved.
+	 */
 	@Override
 	public void onItemDeleted(WorkReportItem item) {
-		
+
+		if (!editingRows)
+			return ;
+
+		deletedItems.add(item);
+
+		for (int i = 0; i < itemsListLayout.getChildCount(); ++i) {
+			if (itemsListLayout.getChildAt(i).getTag() == item) {
+				itemsListLayout.removeViewAt(i);
+				break;
+			}
+		}
 	}
 
 	private void fetchCurrentReport() {
